After an install is committed, the updater shows a busy "installing" screen and relies entirely on the result broadcast. If that broadcast never arrives, or the process dies between commit and result, the user is stuck. The busy screen has no button. After a restart, the flow stages a second session and leaves the first one orphaned.

The update flow should notice a committed session that ended without a result, or one that never finishes, and offer a retry. After a restart it should wait on a live session instead of starting another. Stale session and confirmation records should be cleaned up.

Today the INSTALLING stage is a dead end unless PackageInstaller talks back. In continueInstall the main-thread block sets the stage to INSTALLING, saves the session id and commits. From then on only installResult can move the stage. publish reports INSTALLING as busy with canStart false. confirmOrContinue has no branch for INSTALLING, and onResume ignores it. If the result broadcast is lost, the screen stays busy with no usable button. Only a prepare call with a different URL or a clearRequirement can get the user out.

The restart path has a matching gap. Suppose the process ends after commit but before any result, with sessionId 42, the URL and apkReady saved and no confirmation. prepare then skips the confirmation branch, because it requires a stored confirmation URI. It restores READY from ready.apk, and continueInstall stages a new session, say 43. Session 42 is never abandoned, and its later broadcast is dropped because the saved id is now 43. Worse, when the URL does not match at all, clearRequirement runs with the sessionId field still -1 in the fresh process. It wipes the preferences without abandoning anything, so the persisted session simply leaks.

A third wrinkle comes from the same reconciliation. When a stored confirmation exists but its session is gone, the confirmation branch fails and the apkReady branch restores READY. The stale "confirmation" string stays in preferences. The next staging overwrites "sessionId" with a fresh live id but never touches "confirmation". After another restart, prepare would see a confirmation URI paired with a live session and launch the old, wrong intent.

I want one consistent picture of the persisted session at the start of prepare. I check once whether getSessionInfo still knows the saved id, treating a throw as "gone", and keep the result in sessionAlive. The confirmation branch then needs the same URL, a stored URI and a live session. If the URI does not parse, the branch just leaves restored false, as the old catch did. A new branch handles a live session with no confirmation for the same URL. It restores INSTALLING with that session id and picks up ready.apk as downloaded if the file is still there. It also starts the watchdog rather than staging a duplicate. Any session that is not restored is forgotten: it is abandoned if still alive, and both "sessionId" and "confirmation" are removed before the apkReady branch runs. That closes the leak for a URL mismatch and the stale-confirmation case. It also leaves apkReady and the URL intact, so READY restoration still works.

For the lost-result case I add a watchdog that runs on the main Handler. The main Handler is where every state field already lives, and prepare already calls getSessionInfo on the main thread, so no new threading is needed. watchInstall records the start time in installStarted and resets a miss counter. It then posts a check every INSTALL_CHECK_INTERVAL_MS, which is 3000 ms. Each check stops itself unless the address is set, the stage is still INSTALLING and a session id is owned. If the session is missing for INSTALL_MISSING_LIMIT consecutive checks, which is 2, the result is treated as lost. If the session still exists INSTALL_TIMEOUT_MS after the start, which is 120000 ms, the install is treated as hung and the session is abandoned.

Requiring two consecutive misses is deliberate. A session can disappear from getSessionInfo a moment before its broadcast is delivered. A single miss would race the real result and could turn a genuine outcome into a spurious failure. With a 3 s interval, the earliest a vanished session becomes a failure is about 6 s after commit, unless an immediate onResume check adds a miss between ticks. That is long enough for an in-flight broadcast in practice. A successful self-update kills the process anyway, so a session that vanishes while we are still alive is almost certainly not a success.

When the watchdog gives up, it clears the persisted "sessionId" and "confirmation" and resets the sessionId field and the confirmation. Then it calls fail with the current generation. I keep apkReady and the URL saved and leave downloaded alone. That way the FAILED screen offers "重新安装" when the file is present, and "重试下载" when the restart recovery found no file. Because the saved session id is gone, installResult ignores a broadcast that does arrive late: receivedSession no longer equals the persisted value, so a stale result cannot override the newer state. I use distinct messages for the two ways of giving up. "安装未完成，请重试" covers a vanished session, and "安装长时间无响应，请重试" covers the timeout.

I considered polling only from onResume. The lost-result case happens while the screen is in front and nothing triggers a resume, so a timer is needed. onResume still gets an immediate check when the stage is INSTALLING, so returning to the app reacts without waiting for the next tick. That check only runs while the watchdog is armed. installStarted is -1 whenever it is idle, so a stray check cannot compute a huge elapsed time from 0 and time out instantly. One such stray check is the window in the commit-failure path, where INSTALLING is set but commit threw before the watchdog started.

The watchdog must stop everywhere the stage leaves INSTALLING for another reason. clearRequirement stops it next to the generation bump. installResult stops it right after accepting a matching broadcast. That covers both PENDING_USER_ACTION, which moves to CONFIRM, and the final statuses. The check itself also bails out and disarms when the stage is no longer INSTALLING. In continueInstall, watchInstall is called only after commit returns and the session is closed. If commit throws, the existing catch abandons and fails as before.

Double abandonment is harmless. When prepare is called with a new URL while this process owns a live session, the reconciliation abandons the persisted id and clearRequirement abandons the same id again. abandon swallows every exception, so the second call is a no-op. The unchanged public surface matters too. attach, detach, onResume, prepare, confirmOrContinue, clearRequirement and receiveInstallResult keep their signatures, so the activity, the SDK bridge and the receiver keep working as they do today. None of the stored keys or their meanings change; I only remove entries that no longer describe a live session.

Two examples. In a process with session 17 in INSTALLING whose broadcast is lost and whose session has vanished, the present code leaves the user on the busy message indefinitely. With the watchdog, the checks at about 3 s and 6 s both miss, the stage becomes FAILED with "安装未完成，请重试", and the button reads "重新安装". After a restart with sessionId 42 alive, no confirmation and the same URL, the present code restores READY and stages session 43 next to 42. The new code restores INSTALLING on 42 and waits for its result.

A test should pin several things. Restarting with a live session and no confirmation restores INSTALLING rather than READY. A dead saved session removes both "sessionId" and "confirmation" but still restores READY when apkReady is set. A URL mismatch abandons a live persisted session. A single missing check does not fail, while two in a row do. The timeout abandons the session and fails with the hung message. A broadcast arriving after the watchdog gave up is ignored, and the watchdog does nothing once installResult or clearRequirement has run.

@@ -6,7 +6,9 @@
  * Worker tasks post their outcomes to the main Handler and drop them once the generation counter
  * has moved on. SharedPreferences keep the address, ready flag, session id and confirmation intent
  * so a flow can resume after a process restart, and every state change reaches the attached Host
- * through publish.
+ * through publish. A committed session is watched while INSTALLING, so a result broadcast that is
+ * lost or never comes ends in a retryable FAILED stage, and a session left over from an earlier
+ * process is either waited on again or abandoned instead of being orphaned.
  */
 package com.cocos.game;
 
@@ -89,6 +91,20 @@
      * -1 means no PackageInstaller session is owned.
      */
     private int sessionId = -1;
+    /**
+     * Install watchdog. While INSTALLING, the owned session is checked every
+     * INSTALL_CHECK_INTERVAL_MS. It counts as lost once it is missing for INSTALL_MISSING_LIMIT
+     * checks in a row, and as hung once it still exists INSTALL_TIMEOUT_MS after the start.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 3000L;
+    private static final int INSTALL_MISSING_LIMIT = 2;
+    private static final long INSTALL_TIMEOUT_MS = 120000L;
+    /**
+     * elapsedRealtime when the watchdog started, or -1 while it is not armed.
+     */
+    private long installStarted = -1L;
+    private int missingChecks;
+    private final Runnable installWatchdog = this::checkInstallSession;
     private File downloaded;
     private Intent confirmation;
     /**
@@ -147,21 +163,47 @@
         if (stage == UpdateStage.SUCCESS) clearRequirement();
         if (!updateUrl.equals(address)) {
             boolean restored = false;
+            boolean sameUrl = updateUrl.equals(saved.getString("url", null));
             String confirmationUri = saved.getString("confirmation", null);
             int persistedSession = saved.getInt("sessionId", -1);
-            // Restoration requires the same URL, a stored confirmation intent and a session id
-            // that PackageInstaller still knows about. Any exception while checking simply leaves
-            // restored false.
-            if (updateUrl.equals(saved.getString("url", null)) && confirmationUri != null && persistedSession >= 0) {
+            // A saved session id only counts while PackageInstaller still knows about it. A lookup
+            // that throws is treated the same as a missing session.
+            boolean sessionAlive = false;
+            if (persistedSession >= 0) {
                 try {
-                    if (context.getPackageManager().getPackageInstaller().getSessionInfo(persistedSession) != null) {
-                        confirmation = Intent.parseUri(confirmationUri, 0);
-                        sessionId = persistedSession;
-                        stage = UpdateStage.CONFIRM;
-                        message = "请按系统提示确认安装更新";
-                        restored = true;
-                    }
+                    sessionAlive = context.getPackageManager().getPackageInstaller()
+                            .getSessionInfo(persistedSession) != null;
                 } catch (Exception ignored) { }
+            }
+            // Restoring a confirmation requires the same URL, a stored confirmation intent and a
+            // live session. A confirmation URI that does not parse leaves restored false.
+            if (sameUrl && confirmationUri != null && sessionAlive) {
+                try {
+                    confirmation = Intent.parseUri(confirmationUri, 0);
+                    sessionId = persistedSession;
+                    stage = UpdateStage.CONFIRM;
+                    message = "请按系统提示确认安装更新";
+                    restored = true;
+                } catch (Exception ignored) { }
+            }
+            // A live session without a confirmation was committed by a process that ended before
+            // its result arrived. The flow waits for that result instead of staging a second
+            // session, and the watchdog covers a result that never comes.
+            if (!restored && sameUrl && confirmationUri == null && sessionAlive) {
+                File currentDownload = new File(new File(context.getCacheDir(), "apk-update"), "ready.apk");
+                if (currentDownload.isFile()) downloaded = currentDownload;
+                sessionId = persistedSession;
+                stage = UpdateStage.INSTALLING;
+                message = "正在安装更新，请按系统提示完成安装";
+                restored = true;
+                watchInstall();
+            }
+            // A session that is not restored is forgotten here: abandoned if PackageInstaller
+            // still has it, and removed together with any stale confirmation so a later session
+            // is never paired with an old confirmation intent. The URL and ready flag stay.
+            if (!restored && persistedSession >= 0) {
+                if (sessionAlive) abandon(persistedSession);
+                saved.edit().remove("sessionId").remove("confirmation").apply();
             }
             // ready.apk is the name the download step renames its finished file to. The apkReady
             // flag is written only after that rename.
@@ -197,6 +239,11 @@
             continueInstall();
         } else if (stage == UpdateStage.CONFIRM && !confirmationLaunched) {
             launchConfirmation();
+        } else if (stage == UpdateStage.INSTALLING) {
+            // Returning to the screen checks the installing session at once instead of waiting
+            // for the next scheduled check.
+            main.removeCallbacks(installWatchdog);
+            checkInstallSession();
         }
     }
 
@@ -227,8 +274,10 @@
 
     public void clearRequirement() {
         // Bumping the generation first makes any running download or staging task drop its result.
-        // The owned session is abandoned before its id is forgotten.
+        // The install watchdog is stopped, and the owned session is abandoned before its id is
+        // forgotten.
         generation++;
+        stopWatchingInstall();
         if (sessionId >= 0) abandon(sessionId);
         saved.edit().clear().apply();
         sessionId = -1;
@@ -442,6 +491,9 @@
                         } finally {
                             committedSession.close();
                         }
+                        // From here the result broadcast is expected. The watchdog notices when it
+                        // never arrives.
+                        watchInstall();
                     } catch (Exception exception) {
                         abandon(staged);
                         fail(expectedGeneration, "无法启动安装，请重试");
@@ -481,6 +533,8 @@
         // attempts, are ignored.
         if (receivedSession < 0 || receivedSession != persistedSession) return;
         sessionId = receivedSession;
+        // A matching result answers the committed session, so the watchdog has nothing left to do.
+        stopWatchingInstall();
         if (address == null) address = saved.getString("url", null);
         int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
@@ -556,6 +610,64 @@
             context.getPackageManager().getPackageInstaller().abandonSession(target);
         } catch (Exception ignored) {
         }
+    }
+
+    private void watchInstall() {
+        main.removeCallbacks(installWatchdog);
+        installStarted = SystemClock.elapsedRealtime();
+        missingChecks = 0;
+        main.postDelayed(installWatchdog, INSTALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingInstall() {
+        main.removeCallbacks(installWatchdog);
+        installStarted = -1L;
+        missingChecks = 0;
+    }
+
+    private void checkInstallSession() {
+        // Runs only while armed, so a check from onResume cannot measure elapsed time from an
+        // unset start.
+        if (installStarted < 0) return;
+        if (address == null || stage != UpdateStage.INSTALLING || sessionId < 0) {
+            stopWatchingInstall();
+            return;
+        }
+        boolean present;
+        try {
+            present = context.getPackageManager().getPackageInstaller()
+                    .getSessionInfo(sessionId) != null;
+        } catch (Exception exception) {
+            present = false;
+        }
+        if (!present) {
+            // A session can vanish just before its broadcast is delivered, so one miss is not
+            // enough. A successful update ends this process, so a session gone while still
+            // running here did not install.
+            if (++missingChecks >= INSTALL_MISSING_LIMIT) {
+                loseInstall(false, "安装未完成，请重试");
+                return;
+            }
+        } else {
+            missingChecks = 0;
+            if (SystemClock.elapsedRealtime() - installStarted >= INSTALL_TIMEOUT_MS) {
+                loseInstall(true, "安装长时间无响应，请重试");
+                return;
+            }
+        }
+        main.postDelayed(installWatchdog, INSTALL_CHECK_INTERVAL_MS);
+    }
+
+    private void loseInstall(boolean abandonSession, String reason) {
+        int lost = sessionId;
+        stopWatchingInstall();
+        if (abandonSession && lost >= 0) abandon(lost);
+        // Removing the saved id makes installResult ignore a late broadcast for the lost session.
+        // The URL and ready flag stay, so the downloaded file can be installed again.
+        saved.edit().remove("sessionId").remove("confirmation").apply();
+        sessionId = -1;
+        confirmation = null;
+        fail(generation, reason);
     }
 
     private boolean canInstall() {
